Tapping a question on the practice answer card does not reliably return that question's position. The position is found by searching the combined list for the first equal question. If two groups hold questions that compare equal, a tap on the later one sends the learner to the earlier one. If the question cannot be found at all, the card still closes with code 302 and a position of -1, which the practice screens cannot jump to.

The wanted behaviour: a tap returns exactly the tapped entry's place in the single, multiple, judge order. A tap that cannot be placed leaves the card open instead of returning a bad position.

The card builds its pages in initData from three optional groups: single, multiple and judge. Each non-empty group is added to `questions` as one page, its tab title goes into `listTabTitle`, and its questions are appended to `allquesArrayList`. When a grid cell is tapped, the listener gets the tapped page's list and the position inside it. It then calls `allquesArrayList.indexOf(gridQuestions.get(position))`, puts the result into the "position" extra and finishes with result code 302.

That lookup answers the wrong question. It asks for the first element of the flat list that is equal to the tapped question. The question that matters is where the tapped cell sits in the flat list, and the two answers only match when every question is unique under `equals`. If PracticeQuestion2 overrides `equals`, for example by id, then a question that shows up in two groups, or two entries that compare equal, always resolve to the first one. If it does not override `equals`, the lookup is by reference. That only works while the list the adapter hands back holds the very objects that `allquesArrayList` holds. CardAdapter is built from `questions`, so it probably passes those same lists back, but nothing in this class depends on that or checks it.

The failure case is worse than the mismatch. When `indexOf` finds nothing it returns -1, and the listener still calls `setResult(302, ...)` with position -1 and finishes. The practice screens start this activity and read that extra. A -1 there probably ends in an out-of-range jump or a silently wrong question, and the learner sees no sign that the tap was not understood.

The card already has everything needed to compute the position directly. Pages are appended in the same order their questions are appended to the flat list. So a page's first question sits at whatever `allquesArrayList.size()` was just before that page was added. If I record that start for every page, the flat position of a tap is that page's start plus the tapped position. No equality is involved, so duplicate or equal questions no longer matter. I will keep these starts in a fourth list, `pageStarts`, indexed by page, as a sibling of `questions` and `listTabTitle`.

To know which page was tapped, I compare the list the listener receives against the entries of `questions` by reference. Comparing with `questions.indexOf` would use `ArrayList.equals`. That compares element by element and could confuse two groups that happen to hold equal contents, which is the same trap I am trying to get out of. A reference loop in a small `findPage` helper is exact.

One could instead move the click handling into CardAdapter so it reports a page index along with the position. That would be cleaner in the abstract, but it changes a shared adapter whose listener signature other screens probably also use. The page can be recovered here from the list itself, so the fix stays inside this activity.

There remains the case where the adapter hands back a list that is not one of the page lists, for instance a copy it made. In that case I fall back to the present `indexOf` lookup, so nothing that works today stops working. Before either lookup, `toFlatPosition` checks that `position` lies within `gridQuestions`. Today an out-of-range position would throw from `get`; now it simply counts as not found.

When the result is still -1, the listener logs it with LogUtils, which the class already uses, and returns without setting a result or finishing. The learner stays on the card and can tap again. The caller never receives a position it cannot use. This is the one change a caller can notice beyond correct positions: a 302 result with position -1 no longer happens. The back button path, which returns RESULT_OK with no data, is untouched.

Recording the start means touching the three near-identical blocks in initData. Adding a fourth line to each copy would make the repetition worse, so I fold them into one `addGroup(list, titleRes)` helper. It skips a null or empty group exactly as the current conditions do. It records the start, adds the page, calls `initPageIndex`, appends the questions and adds the tab title, in the same order as today. `initPageIndex` still runs right after the page is added, so its `questions.size() - 1` still names the right page and its comment stays true. The calls stay in single, multiple, judge order, so page order, tab order, the starting page and the "last group wins" rule are all unchanged.

A first example: five singles followed by three multiple choice questions, with the second multiple choice cell tapped. That cell is page 1, position 1, and `pageStarts` is [0, 5]. The new code returns 5 + 1 = 6. With unique questions the current `indexOf` also returns 6, which is the example already in the comment, so I restate that comment in terms of the page start.

A second example shows the difference: singles A and B, multiple choice C, where C equals A under an id-based `equals`. Tapping C today returns `indexOf(C)` = 0 and sends the learner back to A. With the new lines, C is page 1, position 0, `pageStarts` is [0, 2], and the result is 2, which is C's real place.

The header comment describes three parallel structures and says a tap becomes an index in the flat list. I will correct it to mention the page starts and the new behaviour on a tap that cannot be placed. I will also give `pageStarts` a field comment that ties it to `questions`. The comments on `questions` and `currentIndex` remain accurate.

Edge cases: with no non-empty group at all, every list stays empty and no cell can be tapped, so nothing changes. If initData throws partway through, `pageStarts` and `questions` stay the same length, because `addGroup` appends the start and the page back to back before it does anything that could fail. `getString` can only fail after both are in place. A page with a single question maps position 0 to its start.

A test should pin down four things. First, duplicate or equal questions across groups return their own flat positions. Second, a missing singles group shifts the multiple choice page to start 0. Third, the 5-plus-3 example yields 6. Fourth, a list that is not a page falls back to equality, and when that also fails the activity neither finishes nor sets a result.

@@ -2,9 +2,10 @@
  * Shows an answer card of practice questions, grouped by type into pager tabs, and returns the
  * position of a tapped question to the caller. initData builds three parallel structures in the
  * same single, multiple, judge order: questions holds each non-empty group as one page,
- * listTabTitle holds the matching tab titles, and allquesArrayList holds every question in one
- * flat list. A tap is turned into an index in that flat list and returned with result code 302;
- * the back button returns RESULT_OK with no data.
+ * listTabTitle holds the matching tab titles, allquesArrayList holds every question in one flat
+ * list, and pageStarts holds where each page begins in that flat list. A tap is turned into its
+ * page's start plus the tapped position and returned with result code 302; a tap that cannot be
+ * placed leaves the card open. The back button returns RESULT_OK with no data.
  */
 package com.common.korenpine.activity.practice;
 
@@ -73,6 +74,11 @@
 	 * 存储所有的全部的题库
 	 */
 	private ArrayList<PracticeQuestion2> allquesArrayList = new ArrayList<PracticeQuestion2>();
+	/**
+	 * For each page in questions, the index in allquesArrayList of that page's first question;
+	 * kept in step with questions, so pageStarts.get(page) + position is a flat position.
+	 */
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
 	private int tempPraQuestionId;//传过来的题库id，用于显示在第几题
 
 	@Override
@@ -102,24 +108,9 @@
 
 			// An empty or absent group gets neither a page nor a tab, so later groups move
 			// forward; with no singles, the multiple choice group becomes page 0.
-			if (singles != null && singles.size() > 0) {
-				questions.add(singles);
-				initPageIndex(singles);
-				allquesArrayList.addAll(singles);
-				listTabTitle.add(getString(R.string.single));
-			}
-			if (multis != null && multis.size() > 0) {
-				questions.add(multis);
-				initPageIndex(multis);
-				allquesArrayList.addAll(multis);
-				listTabTitle.add(getString(R.string.multi));
-			}
-			if (judges != null && judges.size() > 0) {
-				questions.add(judges);
-				initPageIndex(judges);
-				allquesArrayList.addAll(judges);
-				listTabTitle.add(getString(R.string.judge));
-			}
+			addGroup(singles, R.string.single);
+			addGroup(multis, R.string.multi);
+			addGroup(judges, R.string.judge);
 		} catch (Exception e) {
 			// Any failure while reading the extras, such as a list of another type, shows an error
 			// message and closes the screen.
@@ -127,6 +118,19 @@
 			shortMessage(R.string.msg_error_init_data);
 			finish();
 		}
+	}
+
+	/**
+	 * Adds one question group as a pager page, keeping questions, pageStarts, allquesArrayList and
+	 * listTabTitle in the same order. An absent or empty group is skipped.
+	 */
+	private void addGroup(ArrayList<PracticeQuestion2> group, int titleRes) {
+		if (group == null || group.size() == 0) return;
+		pageStarts.add(allquesArrayList.size());
+		questions.add(group);
+		initPageIndex(group);
+		allquesArrayList.addAll(group);
+		listTabTitle.add(getString(titleRes));
 	}
 
 	private void initPageIndex(ArrayList<PracticeQuestion2> list) {
@@ -142,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Finds the page whose question list is the given list, comparing by reference so that two
+	 * groups holding equal questions are still told apart. Returns -1 when no page holds it.
+	 */
+	private int findPage(List<PracticeQuestion2> gridQuestions) {
+		for (int page = 0; page < questions.size(); page++) {
+			if (questions.get(page) == gridQuestions) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a tap on the given page list into a position in allquesArrayList: the page's start
+	 * plus the tapped position. When the list is not one of the pages, the first question equal
+	 * to the tapped one is looked up instead. Returns -1 when the tap cannot be placed.
+	 */
+	private int toFlatPosition(List<PracticeQuestion2> gridQuestions, int position) {
+		if (position < 0 || position >= gridQuestions.size()) {
+			return -1;
+		}
+		int page = findPage(gridQuestions);
+		if (page >= 0) {
+			return pageStarts.get(page) + position;
+		}
+		// The adapter handed over a list that is not one of the pages, e.g. a copy; fall back to
+		// looking the question up by equality.
+		return allquesArrayList.indexOf(gridQuestions.get(position));
+	}
+
 	private void initView() {
 
 		mNavBar = (NavBar) findViewById(R.id.navBar_practice_card);
@@ -173,12 +208,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id,
 									List<PracticeQuestion2> gridQuestions) {
-				PracticeQuestion2 eduQuestion = gridQuestions.get(position);
-
-				// indexOf returns the first element equal to the tapped question in the flat list,
-				// which joins the groups in page order. For example, with 5 singles and 3 multiple
-				// choice questions, the second multiple choice item maps to 6.
-				int i = allquesArrayList.indexOf(eduQuestion);
+				// The flat list joins the groups in page order, so the tapped page's start plus
+				// the position is the question's place. For example, with 5 singles and 3 multiple
+				// choice questions, the second multiple choice item is page 1, position 1, and
+				// maps to 5 + 1 = 6.
+				int i = toFlatPosition(gridQuestions, position);
+				if (i < 0) {
+					// The tapped question cannot be placed; stay on the card instead of sending
+					// the caller a position it cannot jump to.
+					LogUtils.e("card position not found:" + position);
+					return;
+				}
 
 				Intent postionIntent = new Intent();
 				postionIntent.putExtra("position", i);
